An authority view stores several numeric values as text: businessId, isValid, userCardAuthorityUkid, validDate and invalidDate. Every screen that needs them as numbers has to parse them by hand, and a missing, blank or malformed value throws. Nothing answers whether a card is in force at a given moment. Picking out the checked cards also means walking the list again in each screen.

The bean should:
- give these values as numbers, using a fallback when the text is missing or unusable;
- say whether a card is active at a given time;
- hand the caller the checked cards, or the cards active at a given time, as a new list the caller can sort.

Today the response bean is a plain holder. It has two lists, authorityViews and tags, each with a getter and a setter. Both stay null until something sets them. The nested AuthorityViewsBean keeps alwaysOpen as an int and isCheck as a boolean. Every other field is a String, including businessId, isValid, userCardAuthorityUkid, validDate and invalidDate. The class comment says the item bean holds some of these as longs and an int, and that "moving data between the two therefore needs explicit conversion". The bean leaves that conversion to whoever reads it, so each caller does its own parsing. With Long.parseLong that means a NumberFormatException on null, on blank text, or on a placeholder such as "string".

The date fields are the clearest gap. The field comment gives validDate and invalidDate as 0 in the sample payload, so they are numbers carried as text. A 0 there probably means "no bound". A card is usable inside the window these two describe, unless alwaysOpen says otherwise. No method in the bean answers "is this card active now", so every caller has to rebuild that rule. Copies of that rule will drift apart on whether the ends of the window are inclusive and on how a zero date is read.

The list screen also keeps a separate list of checked views, mCheckAuthorityPermissionList, and sorts it with Collections.sort. That list is built from authorityViews by filtering on isCheck. Both the list and search fragments take the same list from getAuthorityViews, so this filtering belongs in the response bean. It also has to return a list the caller may sort without reordering authorityViews itself.

I want lenient parsed accessors on the view, one per string-held numeric field:
- the three identifier-like fields take a caller-chosen fallback;
- the two dates fall back to a fixed "no date" value of 0, so activeAt can read a missing bound.

All parsing goes through two private static helpers, parseLong and parseInt. Each returns the fallback for null, for text that trims to empty, and for anything the standard parser rejects. Surrounding whitespace is trimmed first, so " 1500 " reads as 1500.

I am deliberately not naming these get-something or is-something. A bean-style JSON mapper that reads getters may well be in use for this response. If so, getBusinessIdAsLong would show up as a new property in any serialized output. A boolean isAlwaysOpen would be worse, because it could collide with the existing int alwaysOpen. Names such as parsedBusinessId, activeAt and checkedAuthorityViews keep the bean's property set exactly as it is, so any wire format stays the same.

I am also not changing the field types to long and int, even though the class comment invites it. The fields are private, but the getters and setters are public and take Strings. Other code, and whatever deserializer fills the bean, expects those types. Changing them would alter the shape of the data the server sends. Parsed accessors add typed reads without touching any of that.

For the date fields I add a private static constant NO_DATE set to 0L. Static fields are not part of Java serialization, so the serialized state is unchanged. The new methods do change the default serial version the JVM computes, because the class declares none. As far as I can tell these beans probably travel only in memory between screens, not through stored serialized files. So that shift should not matter, but it is worth keeping in mind. Adding an explicit serialVersionUID now would pin a value that matches nothing already serialized, so I leave that alone.

The rule activeAt(long time) applies is:
- A nonzero alwaysOpen makes the card active at any instant. I read 0 as "not always open" because that is the sample value. This is probably right, but the server contract still has to be checked.
- Otherwise the window starts at validDate, inclusive, and ends at invalidDate, exclusive.
- A bound that is missing, malformed, zero or negative leaves that side open.
- isValid and isCheck play no part. isValid is an opaque string whose values I cannot interpret reliably, and isCheck is selection state, not validity.
- The argument must be in the same unit as the two date fields. The method only compares numbers, so it makes no assumption about milliseconds versus seconds.

Take a view with alwaysOpen 0, validDate "1000" and invalidDate "2000". Today, asking whether it is active at 1500 means parsing both strings and comparing by hand. With the new lines:
- activeAt(999) is false;
- activeAt(1000) and activeAt(1999) are true;
- activeAt(2000) is false.

If invalidDate is "0" or null, activeAt(5000) is true, because the end is open. Setting alwaysOpen to 1 makes activeAt(999) true as well.

For a view whose businessId holds "string":
- Long.parseLong(view.getBusinessId()) at a call site throws today.
- parsedBusinessId(-1L) returns -1.
- A businessId of "42" returns 42 whatever fallback is given.

parseInt is separate from parseLong so that an isValid of "99999999999" falls back instead of silently truncating. Integer.parseInt rejects it as out of range.

On the response bean I add checkedAuthorityViews and authorityViewsActiveAt(long time). Each walks authorityViews in order and returns a new ArrayList. A null authorityViews gives an empty list, and null entries are skipped. That handling is part of the feature, since both list fields are documented as possibly null. Returning a fresh ArrayList rather than an immutable empty list matters because the list screen sorts the checked list in place. The only new import is java.util.ArrayList. I write the element type out in the constructor rather than relying on the diamond, to match the conservative style the callers use.

Several comments would become incomplete or wrong:
- The file header should say that lenient accessors and the two list helpers exist.
- The AuthorityViewsBean comment should no longer leave the reader to convert by hand. It should point at the parsed accessors and their fallback behaviour.

The equals and hashCode comments stay true, because those methods are untouched. Two views with the same cardId and cardName are still equal whatever their dates or check flags are.

Existing callers keep working unchanged:
- getAuthorityViews and getTags return the same references as before.
- The tag loop over getTags still sees the same list.
- Sorting the caller's own checked list is unaffected.

Nothing that reads or writes the bean's properties sees a difference.

A test should pin down the following:
- The window boundaries: start inclusive, end exclusive.
- A zero, negative, null, blank or non-numeric date leaves its side open.
- A nonzero alwaysOpen overrides the window.
- Each parsed accessor returns the fallback for null, "", "   " and "string", trims whitespace, and reports an out-of-range int as the fallback.
- checkedAuthorityViews returns a new list each call, keeps source order, skips nulls, and does not reorder authorityViews when the result is sorted.
- A null authorityViews yields empty lists from both helpers.
- Toggling isCheck on a view does not change its equality.

@@ -2,11 +2,14 @@
  * Models a response with a list of distributable card authority views and a list of tags. The type
  * and both nested classes are Serializable, so the whole object graph can go through Java
  * serialization. Any new nested field type must also be Serializable, or serializing the outer
- * object fails. Views compare by cardId and cardName only.
+ * object fails. Views compare by cardId and cardName only. The string-typed numeric fields of a
+ * view can be read through lenient parsing accessors, and the response can hand out the checked
+ * views, or the views in force at a given instant, as fresh lists.
  */
 package com.synelio.usercenter.bean.authoritydistribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,42 @@
     }
 
     /**
+     * Collects the views whose check flag is set, in list order. The result is always a new,
+     * mutable list, so a caller may sort it without reordering authorityViews. A null
+     * authorityViews, or null entries in it, yield no elements rather than an exception.
+     */
+    public List<AuthorityViewsBean> checkedAuthorityViews() {
+        List<AuthorityViewsBean> checked = new ArrayList<AuthorityViewsBean>();
+        if (authorityViews == null) {
+            return checked;
+        }
+        for (AuthorityViewsBean view : authorityViews) {
+            if (view != null && view.isCheck()) {
+                checked.add(view);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the views that are in force at the given instant, as decided by
+     * AuthorityViewsBean.activeAt, in list order. Like checkedAuthorityViews it returns a new,
+     * mutable list and treats a null authorityViews as empty.
+     */
+    public List<AuthorityViewsBean> authorityViewsActiveAt(long time) {
+        List<AuthorityViewsBean> active = new ArrayList<AuthorityViewsBean>();
+        if (authorityViews == null) {
+            return active;
+        }
+        for (AuthorityViewsBean view : authorityViews) {
+            if (view != null && view.activeAt(time)) {
+                active.add(view);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Each tag pairs a display name with an id. Tags define no equals, so two tags with the same
      * values are still distinct to collections.
      */
@@ -69,7 +108,9 @@
     /**
      * Unlike AuthorityDistributeItemBean, this view keeps businessId, isValid and
      * userCardAuthorityUkid as strings, while the item bean holds them as longs and an int. Moving
-     * data between the two therefore needs explicit conversion.
+     * data between the two goes through the parsed accessors below, which turn missing or
+     * malformed text into a fallback value instead of throwing. validDate and invalidDate are
+     * read the same way, and activeAt uses them as the card's validity window.
      */
     public static class AuthorityViewsBean implements Serializable {
         /**
@@ -102,6 +143,12 @@
         private String validDate;
         private String validDateStr;
 
+        /**
+         * Value the parsed date accessors report when validDate or invalidDate is missing or
+         * malformed. activeAt reads this value, or anything below it, as no bound on that side.
+         */
+        private static final long NO_DATE = 0L;
+
         public int getAlwaysOpen() {
             return alwaysOpen;
         }
@@ -118,6 +165,14 @@
             this.businessId = businessId;
         }
 
+        /**
+         * businessId as a long, or fallback when it is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public long parsedBusinessId(long fallback) {
+            return parseLong(businessId, fallback);
+        }
+
         public String getCardId() {
             return cardId;
         }
@@ -142,6 +197,13 @@
             this.invalidDate = invalidDate;
         }
 
+        /**
+         * invalidDate as a number, or NO_DATE when it is null, blank or not a decimal number.
+         */
+        public long parsedInvalidDate() {
+            return parseLong(invalidDate, NO_DATE);
+        }
+
         public String getInvalidDateStr() {
             return invalidDateStr;
         }
@@ -158,6 +220,14 @@
             this.isValid = isValid;
         }
 
+        /**
+         * isValid as an int, or fallback when it is null, blank, not a decimal number or outside
+         * the int range. Surrounding whitespace is ignored.
+         */
+        public int parsedIsValid(int fallback) {
+            return parseInt(isValid, fallback);
+        }
+
         public String getUserCardAuthorityUkid() {
             return userCardAuthorityUkid;
         }
@@ -166,6 +236,14 @@
             this.userCardAuthorityUkid = userCardAuthorityUkid;
         }
 
+        /**
+         * userCardAuthorityUkid as a long, or fallback when it is null, blank or not a decimal
+         * number. Surrounding whitespace is ignored.
+         */
+        public long parsedUserCardAuthorityUkid(long fallback) {
+            return parseLong(userCardAuthorityUkid, fallback);
+        }
+
         public String getValidDate() {
             return validDate;
         }
@@ -174,6 +252,13 @@
             this.validDate = validDate;
         }
 
+        /**
+         * validDate as a number, or NO_DATE when it is null, blank or not a decimal number.
+         */
+        public long parsedValidDate() {
+            return parseLong(validDate, NO_DATE);
+        }
+
         public String getValidDateStr() {
             return validDateStr;
         }
@@ -188,6 +273,55 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Tells whether this card is in force at the given instant, which must be in the same
+         * unit as validDate and invalidDate. A nonzero alwaysOpen makes the card active at any
+         * instant. Otherwise the window starts at validDate inclusive and ends at invalidDate
+         * exclusive; a bound that is missing, malformed or not above NO_DATE leaves that side
+         * open. isValid and the check flag play no part.
+         */
+        public boolean activeAt(long time) {
+            if (alwaysOpen != 0) {
+                return true;
+            }
+            long start = parsedValidDate();
+            if (start > NO_DATE && time < start) {
+                return false;
+            }
+            long end = parsedInvalidDate();
+            return end <= NO_DATE || time < end;
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
